The complaint review dialog copes badly with untidy values. An approved status with a stray space turns red, a padded reason gets its "原因：" prefix twice, and a reason made of that prefix alone still shows. A blank explanation still takes up its line, and blank or directory attachment entries are treated as images.

Padding around the status, reason and attachment entries should not matter. A part with nothing to say should be hidden, unusable attachments should appear neither as thumbnails nor in the photo viewer, and well-formed values should look as they do now. Otherwise users may misread a review result.

The dialog receives its content as plain strings and puts them on screen almost untouched. That works while every string is tidy, but several decisions in setLayoutData depend on the exact characters. These values probably come from a server response or from typed text, so a stray space or an empty entry is a realistic input. I want the dialog to settle such cases itself before it draws anything.

The status line is the most misleading case. The colour comes from a when over statusText, which compares whole strings. With "审核通过 " and its trailing space, neither the approved nor the pending branch matches, so the else branch paints the text red. The user then reads an approval in the colour of a rejection. If I trim the value first and use the trimmed string for both the text and the comparison, the same input gives "审核通过" in green.

I keep the else branch as it is. An unknown status still turns red, and so does a blank one, which simply has no visible characters. I considered hiding a blank status too, but a missing status is a different kind of fault from a missing optional line, and nothing here suggests that the status is optional. Trimming is enough to make the comparison reliable.

The reason line has two gaps. The first is the prefix check, which calls startsWith on the raw string. For " 原因：超时" the string is not blank and does not start with either prefix, so the present code builds "原因： 原因：超时". The existing comment promises that a reason never shows a doubled prefix, and one leading space breaks that promise. After trimming, the prefix is recognised and the line reads "原因：超时".

The second gap is a reason that consists of the prefix alone. For "原因：" the isBlank check is false and the startsWith check is true, so the line is visible and shows only the prefix. The comment above that check says that a bare prefix is exactly what it wants to avoid. The right question is therefore whether any text remains once the prefix is set aside, and not whether the whole string is blank.

I put that decision into a small function, formatRejectReason, which returns the finished line or null when there is nothing to show. The alternative is another condition inside the existing if and else, but then the prefix test would appear in both the visibility decision and the text decision. With a single nullable result, the view code only chooses between GONE and VISIBLE. A reason such as "原因:超时" with the ASCII colon keeps that colon, because the function returns the trimmed input whenever a prefix is already present.

The explanation is assigned to tvExemptReason unconditionally. With an empty or whitespace-only exemptReason, the view stays visible with nothing to read, while the reason line just above it is hidden in the same situation. I give the explanation the same treatment, so a blank value sets the view to GONE and any other value sets it to VISIBLE with its text. The layout still has to be checked for views that are positioned relative to tvExemptReason, although hiding the neighbouring reason line is already normal here.

I deliberately do not trim a non-blank explanation. It can be a longer paragraph, and Chinese paragraphs often begin with two full-width spaces as an indent. Kotlin's trim would remove those, because it counts the full-width space as whitespace. That would alter text which is perfectly valid today, so isBlank decides only whether to show the text, and the text itself is passed through unchanged.

The attachments need a little more care. Today attachmentUrls goes straight into bindAttachments, so a list with one empty string and one image path gives two entries. The empty string does not name an existing file, so resolveAttachmentSource hands it to Glide as a string, and Glide has no image to load for it. The result is an empty tile that can be tapped. The click listener also passes urls on to the viewer, so the empty entry travels there as well.

I clean the list before the call to bindAttachments, not while the thumbnails are being built. Skipping entries inside the loop looks simpler, but the index in the listener would then count the skipped entries, and the viewer would still receive them through urls. When the whole method works on the cleaned list, the index and the list agree by construction. In the example above, the image path moves from index 1 to index 0, and the viewer gets a single item. If no entry survives, bindAttachments receives an empty list, the same input as the default value of the parameter.

Trimming an attachment entry has one trap. A file name may legally begin or end with a space, and such a local path works today because File finds it exactly as written. So cleanAttachment checks whether the raw entry exists first, and trims it only when it does not. A URL with a trailing line break is not an existing file, so it is trimmed, while an odd but real file name is left alone.

An entry that names a directory is dropped too. For such a path file.exists() is true, so the present code wraps it in a File and offers it to Glide, which cannot show a directory as a picture. This can happen when a folder path is joined with an empty file name. A path that does not exist at all is a different matter. I keep it, because the string might still be something that Glide understands, such as a URL or a content URI, and the dialog has no reliable way to tell.

These checks add a few file lookups per entry on the thread that builds the dialog. resolveAttachmentSource already does one such lookup for each entry, and an attachment list in a dialog like this is probably short, so I accept the cost. The constructor keeps its parameters and defaults, so ComplaintHandleActivity, which creates this dialog, compiles as before. The parameter documentation does need new wording, because it now has to say which values are ignored.

A test should pin down the results and not the helpers' internals. For the reason, the useful inputs are an empty string, spaces only, "原因：" alone, " 原因：超时", "原因:超时" and plain "超时". For the status, a padded "审核通过" should be green and an unknown value should stay red. For attachments, a list with a blank entry in front of a real one should give one thumbnail, and tapping it should open the viewer at index 0. An explanation with a full-width indent should appear unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a review outcome: a coloured status line, an optional reason
- * line, an explanation text and a horizontal row of attachment thumbnails. setLayoutData fills
- * these from the constructor values and builds the thumbnails in bindAttachments. Tapping a
+ * line, an optional explanation text and a horizontal row of attachment thumbnails. setLayoutData
+ * fills these from the constructor values, which may be padded or blank: an optional part with
+ * nothing to show is hidden, and unusable attachment entries are left out before bindAttachments
+ * builds the thumbnails. Tapping a
  * thumbnail opens PhotoViewerHelper at that image, and the OK and close buttons each dismiss the
  * dialog before running their callback.
  */
@@ -31,10 +33,10 @@
 /**
  * 报告客诉免责内容弹窗：顶部状态 + 审核原因 + 免责状态说明 + 企业公示附件 + 确定
  *
- * @param statusText 顶部状态，如：待审核、审核通过、审核拒绝
- * @param rejectReason 审核原因；为空则不显示对应行
- * @param exemptReason 免责状态说明
- * @param attachmentUrls 企业公示附件 URL 或本地路径列表；为空则不显示附件区
+ * @param statusText 顶部状态，如：待审核、审核通过、审核拒绝；首尾空白会被忽略
+ * @param rejectReason 审核原因；为空白或只有“原因：”前缀则不显示对应行
+ * @param exemptReason 免责状态说明；为空白则不显示
+ * @param attachmentUrls 企业公示附件 URL 或本地路径列表；空白项和目录会被忽略，没有可用项则不显示附件区
  * @param onOk 点击确定
  * @param onClose 点击关闭
  */
@@ -64,36 +66,41 @@
         dialog?.setCancelable(true)
         isCancelable = true
 
-        binding.tvStatus.text = statusText
-        // The colour is chosen by exact string match on statusText. The approved text gets green
-        // and the pending text gets the common text colour. Any other value, including the default
-        // rejected text or an unknown status, falls through to red.
+        // Surrounding whitespace is removed first, so a padded approved or pending status still
+        // matches its own colour below instead of turning red.
+        val status = statusText.trim()
+        binding.tvStatus.text = status
+        // The colour is chosen by exact string match on the trimmed status. The approved text gets
+        // green and the pending text gets the common text colour. Any other value, including the
+        // default rejected text or an unknown status, falls through to red.
         binding.tvStatus.setTextColor(
-            when (statusText) {
+            when (status) {
                 "审核通过" -> Color.parseColor("#00B128")
                 "待审核" -> ContextCompat.getColor(requireContext(), R.color.common_text)
                 else -> ContextCompat.getColor(requireContext(), R.color.text_FF4D4F)
             }
         )
 
-        // isBlank treats a whitespace-only reason as empty, so such a reason hides the line
+        // A null line means that the reason has no text of its own, so the view is hidden
         // instead of showing a bare prefix.
-        if (rejectReason.isBlank()) {
+        val reasonLine = formatRejectReason(rejectReason)
+        if (reasonLine == null) {
             binding.tvRejectReason.visibility = View.GONE
         } else {
             binding.tvRejectReason.visibility = View.VISIBLE
-            // The prefix is added only when it is missing, and either the full-width or the ASCII
-            // colon counts as present, so a reason never shows a doubled prefix.
-            binding.tvRejectReason.text =
-                if (rejectReason.startsWith("原因：") || rejectReason.startsWith("原因:")) {
-                    rejectReason
-                } else {
-                    "原因：$rejectReason"
-                }
-        }
-
-        binding.tvExemptReason.text = exemptReason
-        bindAttachments(attachmentUrls)
+            binding.tvRejectReason.text = reasonLine
+        }
+
+        // A blank explanation is hidden. Any other explanation is shown exactly as passed, because
+        // leading spaces can be a deliberate paragraph indent.
+        if (exemptReason.isBlank()) {
+            binding.tvExemptReason.visibility = View.GONE
+        } else {
+            binding.tvExemptReason.visibility = View.VISIBLE
+            binding.tvExemptReason.text = exemptReason
+        }
+
+        bindAttachments(attachmentUrls.mapNotNull { cleanAttachment(it) })
     }
 
     override fun clickListener() {
@@ -141,8 +148,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
 
-            // The listener captures this item's index and the whole urls list, so the viewer
-            // starts on the tapped image and receives every attachment.
+            // The listener captures this item's index and the whole urls list. Both refer to the
+            // cleaned attachments, so the viewer starts on the tapped image and its pages match
+            // the thumbnails one to one.
             imageView.setOnClickListener {
                 openAttachmentViewer(urls, index, imageView)
             }
@@ -173,4 +181,39 @@
         val file = File(path)
         return if (file.exists()) file else path
     }
+
+    /**
+     * 生成审核原因行的显示文本；除前缀外没有内容时返回 null。
+     */
+    private fun formatRejectReason(rawReason: String): String? {
+        // Trimming comes before the prefix check, so a leading space cannot hide a prefix that is
+        // already there and cause a doubled one.
+        val reason = rawReason.trim()
+        val prefix = REASON_PREFIXES.firstOrNull { reason.startsWith(it) }
+        val content = if (prefix == null) reason else reason.removePrefix(prefix)
+        return when {
+            content.isBlank() -> null
+            // The prefix is added only when it is missing. An existing one keeps its own colon.
+            prefix == null -> "$DEFAULT_REASON_PREFIX$reason"
+            else -> reason
+        }
+    }
+
+    /**
+     * 整理单个附件地址；空白项或目录无法作为图片显示，返回 null。
+     */
+    private fun cleanAttachment(entry: String): String? {
+        if (entry.isBlank()) return null
+        // A file name may really begin or end with a space, so an entry that exists as written is
+        // kept, and only other entries are trimmed.
+        val source = if (File(entry).exists()) entry else entry.trim()
+        return source.takeUnless { File(it).isDirectory }
+    }
+
+    private companion object {
+        const val DEFAULT_REASON_PREFIX = "原因："
+
+        // Either the full-width or the ASCII colon counts as a prefix that is already present.
+        val REASON_PREFIXES = listOf(DEFAULT_REASON_PREFIX, "原因:")
+    }
 }
